The LiveData from `createBrowserActionsLiveData` starts its background task only when it gains an active observer. After a failure, or when the data is simply out of date, a scan screen that stays in front cannot ask for another run.

Let the screen request a fresh run while it is observing. The existing `refreshing` state should be true for the duration of that run, and no new loading event should be published. A request that cannot start, because a run is still pending or nobody is observing, should start nothing and tell the caller so. Runs that start on activation should behave as they do now.

The LiveData built in `createBrowserActionsLiveData` has exactly one trigger. Its `onActive` publishes `TaskState.Loading` and calls `BackgroundTasks.run`, and the callback publishes `Success` or `Failure`. Since `onActive` is called only when the observer count goes from no active observers to some, a screen that stays in front gets one run and no more. If that run ends in `Failure`, the only way to try again is to lose every active observer and gain one back, which is an awkward thing to ask of a retry button or a pull-to-refresh gesture.

The view model already exposes `refreshing`, yet the browser actions task never touches it. That gives me a natural way to tell the two kinds of run apart. An activation run keeps publishing `Loading`, as it does today. A requested run sets `refreshing` to true and leaves the last event alone, so a screen that replaces its content when it sees `Loading` has no reason to do so during a refresh. The result still arrives as an ordinary `Success` or `Failure` event on the same LiveData, so existing observers need no new branch.

I considered having callers simply call `createBrowserActionsLiveData` again. That returns a different object, so the screen would have to move its observers over, and it would get `Loading` again. Calling `onActive` by hand is no better, because it is a lifecycle hook and it also publishes `Loading`. I prefer to move the `BackgroundTasks.run` call into a private `runTask` inside the object, which both triggers share. The return type of `createBrowserActionsLiveData` stays as it is, and the view model keeps a small function reference, `browserActionsRefresh`, through which the new public `refreshBrowserActions` reaches the object.

A request must not pile up on a run that has not finished, so the object counts its pending runs. I use a counter rather than a Boolean because activation runs can already overlap: observers may leave and return while the first task is still working. With a Boolean, the first callback would report the object as idle while the second task was still running. With the counter, a refresh is accepted only when both have finished. Activation itself never consults the counter, so it still starts a task every time.

A request without active observers is refused as well, because the next activation starts a run anyway. The same answer, false, covers a request made before any LiveData has been created. Returning a Boolean matters for a pull gesture whose widget shows its own spinner: on false, the caller knows that `refreshing` will not change on account of this request and can stop the spinner itself.

Take a screen that keeps observing while its first task fails with `t`. Today it gets `Loading`, then `Failure(t)`, and nothing further. With the new code it gets the same two events, and then `refreshBrowserActions()` returns true and `refreshing` becomes true. A second call before the callback returns false and starts nothing. If the task then completes with task id 7 and result `"ok"`, `refreshing` becomes false and `Success(7, "ok")` is published, with no second `Loading` in between.

The order inside the callbacks is deliberate. `finishRun` comes before the new value is set, so an observer that reacts to `Failure` by requesting a refresh straight away is not turned down by the run that has just ended. Likewise, `runTask` raises the counter before it sets `refreshing`, so an observer of that flag cannot start a second run. The counter and the flag rely on the assumption the existing comment states for `value`, that callbacks run on the main thread. If the LiveData is created more than once, requests go to the latest one.

Tests should pin down the sequence above, including that `refreshing` returns to false after an error as well as after a success. They should also check that activation alone never changes `refreshing`, that a request returns false with no LiveData, with no active observer and during a pending run, and that after two overlapping activation runs a request is accepted only once both callbacks have arrived.

@@ -2,7 +2,8 @@
  * Holds scan-screen UI state as LiveData that is created lazily on first access, plus helpers that
  * flatten, search, filter and sort item groups and files. The label is chosen from the session's
  * gift card balances. A special LiveData starts a background task whenever it gains an active
- * observer and publishes loading, success and failure as one-shot events.
+ * observer and publishes loading, success and failure as one-shot events. While it is observed, the
+ * task can also be run again on request, which is reported through the refreshing state.
  */
 package app
 
@@ -30,6 +31,11 @@
     val balance: MutableLiveData<Boolean> get() = balanceState.getValue()
     val requestInProgress: MutableLiveData<Boolean> get() = requestInProgressState.getValue()
     val refreshing: MutableLiveData<Boolean> get() = refreshState.getValue()
+
+    /**
+     * Refreshes the LiveData most recently made by createBrowserActionsLiveData, null before that.
+     */
+    private var browserActionsRefresh: (() -> Boolean)? = null
 
     fun flattenItems(collections: ArrayList<ItemGroup>?): MutableList<GroupItem> {
         val items = mutableListOf<GroupItem>()
@@ -76,7 +82,10 @@
      * publishes the loading, success and failure states of that task.
      */
     fun createBrowserActionsLiveData(): MutableLiveData<SingleEvent<TaskState<Any?>>> {
-        return object : MutableLiveData<SingleEvent<out TaskState<out Any?>>>() {
+        val actions = object : MutableLiveData<SingleEvent<out TaskState<out Any?>>>() {
+            // Activation runs can overlap, so this is a count and not a flag.
+            private var pendingRuns = 0
+
             /**
              * Called on each change from no active observers to some, so the task restarts and
              * Loading is published again each time observers return.
@@ -84,25 +93,53 @@
             override fun onActive() {
                 super.onActive()
                 value = SingleEvent(TaskState.Loading)
+                runTask(isRefresh = false)
+            }
+
+            fun refresh(): Boolean {
+                if (!hasActiveObservers() || pendingRuns > 0) return false
+                runTask(isRefresh = true)
+                return true
+            }
+
+            private fun runTask(isRefresh: Boolean) {
+                pendingRuns++
+                if (isRefresh) refreshing.value = true
 
                 BackgroundTasks.run(object : TaskCallback {
                     override fun complete(taskId: Int, result: Any?) {
+                        finishRun(isRefresh)
                         // Callbacks may arrive on any thread. Setting value this way assumes they
                         // run on the main thread.
                         value = SingleEvent(TaskState.Success(taskId, result))
                     }
                     override fun error(t: Throwable) {
+                        finishRun(isRefresh)
                         value = SingleEvent(TaskState.Failure(t))
                     }
                 })
             }
-        } as MutableLiveData<SingleEvent<TaskState<Any?>>>
+
+            private fun finishRun(isRefresh: Boolean) {
+                pendingRuns--
+                if (isRefresh) refreshing.value = false
+            }
+        }
+        browserActionsRefresh = { actions.refresh() }
+        return actions as MutableLiveData<SingleEvent<TaskState<Any?>>>
     }
 
     fun markRequestInProgress() {
         requestInProgress.value = true
     }
 
+    /**
+     * Runs the browser actions task again for the current observers. refreshing is true during the
+     * run, and Loading is not published. Returns false, and starts nothing, when a run is still
+     * pending or the LiveData has no active observer.
+     */
+    fun refreshBrowserActions(): Boolean = browserActionsRefresh?.invoke() ?: false
+
     fun resetBalance() {
         balance.value = true
     }
